The screen events this provider dispatches can disagree with the screen state it reports in a KPI. processKpi asks the displays and counts doze as off. The events, however, come only from the screen-on and screen-off broadcasts. Display changes that send no broadcast are never reported, such as a secondary display coming or going, or a display leaving doze. The last known state is also read only once, at construction. After a stop and a later start it can be stale, so a real transition gets swallowed. Events should follow the same display-based state that processKpi returns, across restarts too.

Today the provider has two separate ideas of whether the screen is on. processKpi ignores the tracked field and calls isScreenCurrentlyOn, which walks every display from the DisplayManager. It returns true as soon as one display is in a state other than off, doze or doze-suspend. The events come from a different source. The broadcast receiver turns the intent action into a boolean, so ACTION_SCREEN_ON means on and anything else means off. It compares that boolean with screenOn, and on a difference it dispatches SCREEN_ON or SCREEN_OFF and then SCREEN_STATE_CHANGED. The displays themselves are never consulted when an event is produced.

That split causes two separate problems. The first is coverage. The screen broadcasts describe the device going interactive or not. They say nothing about a secondary display being added, removed or switched on, and nothing about a display moving between doze and on without an interactive change. In all those cases isScreenCurrentlyOn can flip while no event fires. A rule that listens for SCREEN_STATE_CHANGED then sees one state, and a KPI part filled at the same moment says the other.

The second problem is staleness. screenOn is seeded from the displays once, in the constructor, and then changes only inside the receiver. stop() unregisters the receiver, so any transition while stopped goes unseen. Take a concrete case. The provider is stopped while the screen is on, so screenOn is true. The user turns the screen off, start() is called, and then the user turns the screen back on. The ON broadcast gives isScreenOn true, stateChanged is true != true, which is false, and nothing is dispatched, although the screen really went from off to on during a running session.

The staleness fix is straightforward. start() re-reads the displays into screenOn before it registers anything, so the first reading after a start is compared against the real state. In the example above, start() now reads false. The ON broadcast then gives a true reading, which differs, so SCREEN_ON and SCREEN_STATE_CHANGED are dispatched. This means a change that happened while the provider was stopped is not reported as an event at start. I think that is correct: the provider was not observing, and the event would carry a made-up timestamp anyway. I update the constructor comment to say so.

For coverage I want a source that fires on display changes, and DisplayManager.DisplayListener is exactly that. onDisplayAdded, onDisplayRemoved and onDisplayChanged cover new and vanished displays and any change of display info, state included. The class already fetches DisplayManager for isScreenCurrentlyOn, so no new service is involved.

The question is then what value to compare against screenOn. If the broadcast keeps deriving its value from the intent action while the listener derives its value from the displays, the two can contradict each other. With the primary display off and a secondary one on, SCREEN_OFF would say off, the next display change would say on, and events would flap. So I make both sources mere triggers. Each one calls isScreenCurrentlyOn and hands the result to a single private method. That method compares the reading with screenOn and, only on a real change, stores it and dispatches the specific event followed by SCREEN_STATE_CHANGED. The dispatch order, the event payload EQScreenStateChanged and the separate System.currentTimeMillis() per dispatch stay as they are. So does the rule that identical readings dispatch nothing.

Could querying the displays inside the broadcast be early, with the display still reporting doze when ACTION_SCREEN_ON arrives? Probably yes on some devices. In that case the reading is false, it matches screenOn, and nothing is dispatched. When the display then reaches the on state, onDisplayChanged fires, the reading becomes true, and the events go out. The listener therefore also covers the timing gap that moving away from the intent action would otherwise open. In the opposite direction, ACTION_SCREEN_OFF with the display already in doze or off gives false at once.

Threading needs care because screenOn is a plain field. The receiver is registered without a scheduler, so onReceive runs on the main thread. I register the display listener with a Handler on Looper.getMainLooper(), so both triggers run on that thread and the compare-and-store in the shared method never races with itself. I prefer the main looper to a null handler, because a null handler would pick up the calling thread's looper, and start() may be called on a thread without one. The start looper passed to the constructor is owned by the base class, and I would rather not depend on how it exposes it. Looper is already imported; Handler becomes a new import.

onDisplayChanged fires more often than real on/off transitions, for example on rotation or mode changes. Each call is cheap: a walk over a handful of displays and a comparison. Since only real changes dispatch, no spurious events result. The debug log line now appears for those readings as well, with the triggering source appended to the text. That is acceptable noise at that level, and the source helps tell broadcast readings from listener readings.

start() keeps reusing existing objects. Like the receiver, the listener is created only when its field is null. Registering the same listener twice with DisplayManager is, as far as I know, ignored rather than duplicated, so a second start without stop does not double the display triggers. stop() unregisters the listener and nulls it before the existing try block. I place it outside the try because unregisterDisplayListener does not throw for an unknown listener, and I do not want a receiver failure to skip it, or the reverse. The running flag handling stays where it is.

The header comment at the top of the class and the field comment on screenOn both describe the intent-driven comparison. They become false, so I rewrite them. They should say that start re-reads the state and that both triggers query the displays, with the same dispatch rules as before. A short comment on the new field explains which transitions the listener catches that broadcasts do not.

Nothing changes for code outside the class. isScreenCurrentlyOn keeps its static signature and behaviour, so the hands-free detection service and the video test that call it get the same answers. processKpi, getSubscribedEvents and getKpiClasses are untouched, so the provider service and the filters that refer to the class by name are unaffected.

A test should cover a few cases. With screenOn false, an ON broadcast while the displays report on dispatches SCREEN_ON and then SCREEN_STATE_CHANGED, and a second identical broadcast dispatches nothing. An ON broadcast while the display reports doze dispatches nothing, and a later onDisplayChanged with the display on dispatches the pair. Adding a display that is on while the primary is off produces SCREEN_ON even though no broadcast arrived. After a stop, a change of display state and a start, the first reading matching the new state dispatches nothing. Finally, stop leaves neither the receiver nor the listener registered.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the screen is on and reports changes as events, and fills screen KPI parts on
- * request. start() registers a broadcast receiver for screen-on and screen-off intents. The
- * receiver compares each intent with the last known state in screenOn. Only a real change
- * dispatches events: the specific SCREEN_ON or SCREEN_OFF, then SCREEN_STATE_CHANGED. processKpi
- * does not use screenOn; it queries the displays afresh each time. stop() unregisters the receiver
- * and clears it.
+ * request. start() re-reads the display state into screenOn, then registers a broadcast receiver
+ * for screen-on and screen-off intents and a display listener. Both only act as triggers: each
+ * one queries the displays again, the same way processKpi does, and compares the result with
+ * screenOn. Only a real change dispatches events: the specific SCREEN_ON or SCREEN_OFF, then
+ * SCREEN_STATE_CHANGED. stop() unregisters the receiver and the listener and clears them.
  */
 package com.v3d.equalcore.internal.provider.gps;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
@@ -40,15 +41,21 @@
 
 	private BroadcastReceiver screenReceiver;
 	/**
-	 * Last screen state seen by the receiver. It is compared with each broadcast so that repeated
-	 * identical intents dispatch nothing.
+	 * Last screen state read from the displays. It is compared with each new reading so that
+	 * repeated identical readings dispatch nothing. Readings are delivered on the main thread.
 	 */
 	private boolean screenOn = false;
+	/**
+	 * Listener on display changes. It catches transitions the screen broadcasts do not report,
+	 * such as a display entering or leaving doze, or a secondary display being added, removed or
+	 * switched on.
+	 */
+	private DisplayManager.DisplayListener displayListener;
 
 	public ScreenKpiProvider(final Context pContext, VoiceFlag pServiceConfig, EngineController pEngineController, PermissionContext pPermission, ProviderService.ProviderEventListener eventListener, ProviderService providerService, Looper pStartLooper) {
 		super(pContext, pServiceConfig, pEngineController, pPermission, providerService, pStartLooper, eventListener, 1);
-		// Seeds screenOn with the real display state, so the first broadcast after start is
-		// compared against the actual state, not the default false.
+		// Seeds screenOn with the real display state instead of the default false. start() reads
+		// it again, so a change made while the provider was stopped is not reported as an event.
 		screenOn = isScreenCurrentlyOn(pContext);
 	}
 
@@ -72,47 +79,49 @@
 	public void start() {
 		if(isEnabledByConfig()) {
 			EQLog.v(TAG, "startProvider");
+			// The state may have changed while the provider was stopped. It is read again so that
+			// the first reading after start is compared against the actual state.
+			screenOn = isScreenCurrentlyOn(getContext());
 			// A receiver left from an earlier start is reused rather than replaced.
 			if (screenReceiver == null) {
 				screenReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context pContext, Intent pIntent) {
-						// Any intent other than ACTION_SCREEN_ON counts as "off". Only
-						// ACTION_SCREEN_OFF is registered, so that is the only other case.
-						boolean isScreenOn = Intent.ACTION_SCREEN_ON.equals(pIntent.getAction());
-
-						// Computed once, before either branch updates screenOn. The check below
-						// therefore still fires after the branch has stored the new state. For
-						// example, with screenOn false, an ON intent dispatches SCREEN_ON and then
-						// SCREEN_STATE_CHANGED.
-						boolean stateChanged = isScreenOn != screenOn;
-						if (Intent.ACTION_SCREEN_ON.equals(pIntent.getAction())) {
-							EQLog.d(TAG, "SCREEN_STATE;1;" + isScreenOn + ", current state was = " + screenOn);
-							if (stateChanged) {
-								screenOn = isScreenOn;
-								dispatchEvent(EQKpiEvents.SCREEN_ON, new EQScreenStateChanged(isScreenOn), System.currentTimeMillis());
-							}
-						} else {
-							EQLog.d(TAG, "SCREEN_STATE:0;" + isScreenOn + ", current state was = " + screenOn);
-							if (stateChanged) {
-								screenOn = isScreenOn;
-								dispatchEvent(EQKpiEvents.SCREEN_OFF, new EQScreenStateChanged(isScreenOn), System.currentTimeMillis());
-							}
-						}
-
-						if (stateChanged) {
-							screenOn = isScreenOn;
-							dispatchEvent(EQKpiEvents.SCREEN_STATE_CHANGED, new EQScreenStateChanged(isScreenOn), System.currentTimeMillis());
-						}
-
-
+						// The intent is only a trigger. The displays are queried again so that the
+						// events agree with processKpi, which also counts doze as off. If the
+						// display has not reached its new state yet, the display listener reports
+						// it once it does.
+						onScreenStateRead(isScreenCurrentlyOn(pContext), pIntent.getAction());
 					}
 				}
 				;
 			}
+			// Same for the display listener.
+			if (displayListener == null) {
+				displayListener = new DisplayManager.DisplayListener() {
+					@Override
+					public void onDisplayAdded(int pDisplayId) {
+						onScreenStateRead(isScreenCurrentlyOn(getContext()), "display added: " + pDisplayId);
+					}
+
+					@Override
+					public void onDisplayRemoved(int pDisplayId) {
+						onScreenStateRead(isScreenCurrentlyOn(getContext()), "display removed: " + pDisplayId);
+					}
+
+					@Override
+					public void onDisplayChanged(int pDisplayId) {
+						onScreenStateRead(isScreenCurrentlyOn(getContext()), "display changed: " + pDisplayId);
+					}
+				};
+			}
 
 			getContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 			getContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+			// Delivered on the main thread, where the receiver runs too, so screenOn is compared
+			// and updated from a single thread while the provider runs.
+			DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+			dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
 
 			//We are running
 			running.set(true);
@@ -124,6 +133,12 @@
 
 	@Override
 	public void stop() {
+		// Unregistering an unknown listener does not throw, so this stays outside the try below.
+		if (displayListener != null) {
+			DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+			dm.unregisterDisplayListener(displayListener);
+			displayListener = null;
+		}
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered. It is caught and logged so that running is still reset to false.
@@ -147,6 +162,24 @@
 
 		//Only handle EQScreenKpiPart
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Compares a fresh reading with the last known state and dispatches the events for a real
+	 * change: first SCREEN_ON or SCREEN_OFF, then SCREEN_STATE_CHANGED. Identical readings
+	 * dispatch nothing.
+	 *
+	 * @param isScreenOn state just read from the displays
+	 * @param pSource what triggered the reading, for the log only
+	 */
+	private void onScreenStateRead(boolean isScreenOn, String pSource) {
+		EQLog.d(TAG, (isScreenOn ? "SCREEN_STATE;1;" : "SCREEN_STATE:0;") + isScreenOn + ", current state was = " + screenOn + ", source = " + pSource);
+		if (isScreenOn == screenOn) {
+			return;
+		}
+		screenOn = isScreenOn;
+		dispatchEvent(isScreenOn ? EQKpiEvents.SCREEN_ON : EQKpiEvents.SCREEN_OFF, new EQScreenStateChanged(isScreenOn), System.currentTimeMillis());
+		dispatchEvent(EQKpiEvents.SCREEN_STATE_CHANGED, new EQScreenStateChanged(isScreenOn), System.currentTimeMillis());
 	}
 
 
